Without the payroll platform permission, the home page is supposed to hide the custom card for "hsas_payschplatform". Several edge cases slip through.

- If that form is placed on the scheme in more than one custom card, only the last one found is hidden. The others still show the platform's overall activity.
- When no matching card exists, a layout entry whose id happens to be 0 is dropped.
- A card config without a card type, or a layout entry that is not an object, makes the whole layout reset fail with an exception.

Every matching card should be hidden, and unrelated or malformed entries should be left alone.

The layout hook parses the layout string into a JSON array when the user is not a super user. Before that, it asks for one card id for "hsas_payschplatform". If the permission check fails, it removes every entry whose "i" value equals that id. The lookup scans all card configs of the suitable scheme and overwrites its single result on each match, so the last matching card wins. When nothing matches, the result is 0.

That design has three weaknesses.

First, a scheme can hold the same custom form in more than one card. Each card has its own "cardid", but only one survives the scan, so only one entry disappears from the layout. The rest keep showing data the user is not allowed to see.

Second, 0 is used as "not found", but the filter still runs with that 0. `Long.valueOf(0).equals(temp.getLong("i"))` is true for an entry whose "i" is 0, so such an entry is removed even though no card for the form exists. The comment above the call claims that no entry is removed in this case, and that is not quite true.

Third, the code trusts its inputs too much. `cardType.equals("bos_card_custom")` throws a NullPointerException when a config has no "cardType". The `(String)` cast on "cardformnum" throws if the value is some other type. The `(JSONObject)` cast in the loop throws for any non-object element. A layout of the literal "null" makes `parseArray` return null, and the iterator call then fails. Any of these breaks the home page for the non-super users who lack the permission and meet it.

I want the lookup to return every matching card id instead of one. A `Set<Long>` fits: membership is all the filter needs, and the order of configs then stops mattering. The lookup is private, so I can rename it to `getCardIds` without affecting anything outside the class. I could keep a single id and rescan the layout per config, but that pushes config parsing into the layout loop and mixes two jobs. Collecting ids first keeps the two steps apart. A card whose "cardid" reads as 0 is not added, so 0 can never act as a real id. In the config scan I compare with `"bos_card_custom".equals(cardType)` and require "cardformnum" to be a String before comparing. Configs missing either key, or whose map deserializes to null, are skipped rather than aborting the scan. A null array from `loadAllMainPageCardConfig` is treated as "no cards".

In the hook, filtering runs only when the parsed array is non-null and at least one card id was found. The permission check comes last in that condition, so it is now skipped when there is nothing to hide. That changes nothing the user sees, because skipping it only avoids a lookup whose result would not be used. Inside the loop, non-object elements are kept as they are. An entry is removed only if its "i" reads as a non-null Long contained in the set. Entries without "i" are kept, as before. The rule that an emptied array becomes null, and otherwise is re-serialized with `toJSONString`, is unchanged for the filtered case. When there are no card ids, or the array is null, the original layout string goes to the base class untouched.

Two examples show the difference. Take the layout [{"i":101},{"i":202},{"i":303}], a scheme with two custom cards for the form (cardid 101 and 202), and a user without permission. Today the result is [{"i":101},{"i":303}], because 202 was the last match. With the change, both 101 and 202 go and [{"i":303}] is passed on. Now take [{"i":0},{"i":5}] with no suitable scheme. Today the 0 entry is removed and [{"i":5}] is passed on. With the change, the set is empty and the layout stays exactly as given.

Some edge cases stay as they are. A layout that is not valid JSON still makes `parseArray` throw, as it did. A non-numeric "i" still makes `getLong` throw. Layout ids are probably always numeric, so I do not widen the scope for that. The scheme resolution in `getCurSuitableScheme` is untouched.

The comments also need updating. The one above the call should say the set stays empty and the layout passes through untouched. The one in the loop should mention that non-object entries are kept. The one over the scan should say that every match is collected, not that the last one wins. The Chinese method comment gets "所有匹配的" to reflect the plural. The imports gain `HashSet` and `Set`.

A test should pin down several things:
- A scheme with two matching custom cards hides both for a user without permission.
- A scheme with no matching card leaves an entry with "i":0 in place.
- A config lacking "cardType" is skipped without an exception.
- A layout containing a bare number or string element keeps that element.
- Removing every entry still yields null, not "[]".
- A user with permission still sees the layout unchanged.

@@ -11,9 +11,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,20 +39,25 @@
 		// Empty layouts and super users skip all filtering and go straight to the base layout.
 		if (SWCStringUtils.isNotEmpty(layout) && !SWCPermissionServiceHelper.isSuperUser()) {
 			long currUserId = RequestContext.get().getCurrUserId();
-			// cardId stays 0 when no scheme or matching card is found, and then no layout entry is
-			// removed.
-			long cardId = getCardId("hsas_payschplatform");
+			// cardIds stays empty when no scheme or matching card is found, and then the layout is
+			// passed on untouched.
+			Set<Long> cardIds = getCardIds("hsas_payschplatform");
 			// layout字符串转化成jsonArray
 			JSONArray jsonArray = JSONArray.parseArray(layout);
 			// 如果没有工资支付平台页面权限，需要屏蔽主页看板中显示的平台整体动态
-			if (!SWCPermissionServiceHelper.hasPerm(currUserId, getCheckRightAppId(), "hsas_payschplatform", "47150e89000000ac")) {
+			if (jsonArray != null && !cardIds.isEmpty()
+					&& !SWCPermissionServiceHelper.hasPerm(currUserId, getCheckRightAppId(), "hsas_payschplatform", "47150e89000000ac")) {
 				// 删除平台动态的jsonObject后构建新的layout字符串
 				Iterator<Object> iterator = jsonArray.iterator();
 				while (iterator.hasNext()) {
-					JSONObject temp = (JSONObject) iterator.next();
-					// Each layout entry holds its card id under "i"; comparing through Long.equals
-					// means an entry with no "i" is kept.
-					if (Long.valueOf(cardId).equals(temp.getLong("i"))) {
+					Object item = iterator.next();
+					// Entries that are not objects are kept as they are.
+					if (!(item instanceof JSONObject)) {
+						continue;
+					}
+					// Each layout entry holds its card id under "i"; an entry with no "i" is kept.
+					Long itemCardId = ((JSONObject) item).getLong("i");
+					if (itemCardId != null && cardIds.contains(itemCardId)) {
 						iterator.remove();
 					}
 				}
@@ -61,31 +68,43 @@
 		super.resetGridContainerLayout(layout);
 	}
 
-	// 根据布局的formNum获取cardId
-	private long getCardId(String pageNumber) {
+	// 根据布局的formNum获取所有匹配的cardId
+	private Set<Long> getCardIds(String pageNumber) {
 		long currUserId = RequestContext.get().getCurrUserId();
-		long cardId = 0L;
+		Set<Long> cardIds = new HashSet<>(4);
 		DynamicObject schemeObj = getCurSuitableScheme(currUserId);
 		if (schemeObj != null) {
 			long schemeId = schemeObj.getLong("id");
 			DynamicObject[] arrDObj = CardUtils.loadAllMainPageCardConfig(schemeId);
-			// Every config is scanned and the last matching card wins.
+			if (arrDObj == null) {
+				return cardIds;
+			}
+			// Every config is scanned and every matching card is collected, since the same form
+			// can be placed in more than one card.
 			for (DynamicObject cardObj : arrDObj) {
 				String configStr = cardObj.getString("config");
 				configStr = CardUtils.convertToPureJson(configStr);
 				if (StringUtils.isNotEmpty(configStr)) {
 					@SuppressWarnings("unchecked")
 					Map<String, Object> configMap = (Map<String, Object>) SerializationUtils.fromJsonString(configStr, Map.class);
-					String cardType = (String) configMap.get("cardType");
+					if (configMap == null) {
+						continue;
+					}
+					Object cardType = configMap.get("cardType");
+					Object formNum = configMap.get("cardformnum");
 					// Only cards of type "bos_card_custom" whose "cardformnum" equals the page
-					// number match.
-					if (cardType.equals("bos_card_custom") && SWCStringUtils.equals(pageNumber, (String) configMap.get("cardformnum"))) {
-						cardId = cardObj.getLong("cardid");
+					// number match; configs missing either key are skipped.
+					if ("bos_card_custom".equals(cardType) && formNum instanceof String
+							&& SWCStringUtils.equals(pageNumber, (String) formNum)) {
+						long cardId = cardObj.getLong("cardid");
+						if (cardId != 0L) {
+							cardIds.add(cardId);
+						}
 					}
 				}
 			}
 		}
-		return cardId;
+		return cardIds;
 	}
 
 	/**
